The anchoring of the city card is hard to follow. Links for compact and full cards are mixed together in the modifiers of the individual parts, so nobody can read either layout as a whole or change one without risking the other. A compact card with no times list also ties the end of its moon column to that absent list.

Make the anchors of each layout readable in one place, separate from the content. A compact card without times should place its moon column directly after the map, with nothing else pulling on it. Every other card should look as it does today.

Today every part of the card carries its own anchors in a `constrainAs` block. `CardContent` creates six references with one `createRefs()` call, and the arc, label, duration, map, moon column and times each describe their links next to their content. Three of those blocks, for `mapRef`, `moonRef` and `timesRef`, also ask `item.isCompact()` and take different links depending on the answer.

The result is that neither layout is written down anywhere as a whole. To learn where the times go on a compact card, I have to combine one branch of the `timesRef` block with one branch of the `moonRef` block and then with the map's branch. Changing a full card means editing inside blocks that also serve compact cards, and a link put on the wrong side of a brace affects the other layout without any complaint from the compiler.

The mixture also hides a concrete flaw. On a compact card the moon column always runs `end.linkTo(timesRef.start)`. The times are only composed when `item.referenceDayInfo?.entries` is not null, and their `constrainAs` block sits inside that check. When the entries are null, `timesRef` has no composable and no links of its own, yet the moon column still hangs on it.

Suppose the map on a compact card ends at 60 dp and the entries are null. The moon column has its start linked to 60 dp and its end linked to a reference that the card never positions. The solver has to use some default for it, probably the left edge, and the column is then pulled back towards the map. With the new anchors, the same card links the moon column only to the parent's top and the map's end, so the column starts at 60 dp.

ConstraintLayout already has a form that suits this: a `ConstraintSet` passed to the layout, with children matched by layout id. I move all the links into such sets and leave only a `layoutId` modifier on each part. The composable then says what the card contains, and the sets say where each part goes. This needs two imports, `ConstraintSet` from the constraint library that the file already uses and `layoutId` from Compose UI.

The obvious smaller fix is to add a null check on the entries to the compact branch of the moon column. That would cure the dangling link, but it would add one more condition to the arrangement that made the link easy to miss. Splitting the card into two composables would separate the layouts too, but the map image, the moon texts and their styles would then have to be duplicated or threaded through further helpers. Only the anchors differ between the modes for those parts, so I separate only the anchors.

The full card gets one set, `fullConstraints`, with all six parts. Its links are the ones that the non-compact branches produce now: the map is centred on the parent, the moon column starts at the map's end, and the times end at the moon column's start. The label, duration and arc keep their links unchanged, because those parts only exist on full cards.

The compact card gets its anchors from `compactConstraintSet(hasTimes)`. With `hasTimes` true, the moon column's end and the times' start point at each other, exactly as the compact branches do now. With `hasTimes` false, both that end link and the whole entry for the times are left out. I prefer one function with a flag to two written-out sets, because the map and the other moon links are the same in both cases.

The choice between the sets belongs in one small function, `constraintsFor(item)`. It checks `isCompact()` first, so a full card always gets `fullConstraints`, and only a compact card looks at its entries. The condition is the same null test that decides whether the list is composed. An empty but non-null list therefore still composes its `Row` and still gets the set with times, which matches the present behaviour.

A full card with null entries needs a moment's thought. `fullConstraints` contains an entry for the times even though no child carries that id in this case. No other part on the full card links to the times, so that entry cannot move anything, and a set may hold ids that have no matching child. I see no reason for a fourth set.

The sets are top-level values, so they are built once and the same instances serve every card. They depend on nothing from the item except the mode and the presence of times, and both of those are settled when a set is chosen. If an item changes from full to compact between recompositions, `constraintsFor(item)` simply returns a different set.

Modifier order has to stay as it is. Each `constrainAs` comes before the `padding` or `wrapContentSize` that follows it, and `layoutId` takes exactly that position. The paddings therefore remain inside the constrained bounds. `CardCanvas` still receives its modifier in the same way, and it must pass that modifier on to its layout node for the id to be found, which it probably does, because `constrainAs` relies on the same thing today.

Some comments have to move with the code. The remark on how the duration shares the arc's height belongs beside the duration's links, while the rounding example, where 1.26 hours gives 75.6 and is shown as 76 minutes, belongs beside the text that does the rounding. The remark that the moon column and the times are joined side by side moves to the compact anchors. The remark about missing entries should now say that the compact anchors leave the times out.

A UI test should pin down four cards: full with times, full without times, compact with times and compact without times. For the first three, the bounds of every part should equal those of the present layout. For the last, the left edge of the moon column should equal the right edge of the map. The signature of `CardContent` does not change, so callers have nothing to adapt.

@@ -27,13 +27,106 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import app.chips.CityDetails
 import kotlin.math.roundToInt
+
+// Layout ids that match each part of the card with its entry in the constraint sets below
+private const val ARC_ID = "arc"
+private const val LABEL_ID = "label"
+private const val DURATION_ID = "duration"
+private const val MAP_ID = "map"
+private const val MOON_ID = "moon"
+private const val TIMES_ID = "times"
+
+/**
+ * Anchors of the full card, which has all six parts.
+ */
+private val fullConstraints = ConstraintSet {
+    val arcRef = createRefFor(ARC_ID)
+    val labelRef = createRefFor(LABEL_ID)
+    val durationRef = createRefFor(DURATION_ID)
+    val mapRef = createRefFor(MAP_ID)
+    val moonRef = createRefFor(MOON_ID)
+    val timesRef = createRefFor(TIMES_ID)
+
+    constrain(arcRef) {
+        start.linkTo(parent.start)
+        top.linkTo(moonRef.top)
+        bottom.linkTo(moonRef.bottom)
+    }
+    constrain(labelRef) {
+        top.linkTo(arcRef.top)
+        start.linkTo(mapRef.start)
+        end.linkTo(moonRef.end)
+    }
+    // The duration hangs under the label, and its bottom is tied to the arc's bottom, so the label
+    // and duration share the arc's height.
+    constrain(durationRef) {
+        top.linkTo(labelRef.bottom)
+        bottom.linkTo(arcRef.bottom)
+        start.linkTo(mapRef.start)
+    }
+    constrain(mapRef) {
+        top.linkTo(moonRef.top)
+        bottom.linkTo(moonRef.bottom)
+        centerHorizontallyTo(parent)
+    }
+    constrain(moonRef) {
+        top.linkTo(parent.top)
+        start.linkTo(mapRef.end)
+    }
+    constrain(timesRef) {
+        top.linkTo(parent.top)
+        end.linkTo(moonRef.start)
+    }
+}
+
+private val compactConstraints = compactConstraintSet(hasTimes = true)
+private val compactConstraintsWithoutTimes = compactConstraintSet(hasTimes = false)
+
+/**
+ * Anchors of the compact card, which runs from the map over the moon column to the times. Without
+ * times the moon column is the last part and its end stays free.
+ */
+private fun compactConstraintSet(hasTimes: Boolean): ConstraintSet = ConstraintSet {
+    val mapRef = createRefFor(MAP_ID)
+    val moonRef = createRefFor(MOON_ID)
+    val timesRef = createRefFor(TIMES_ID)
+
+    constrain(mapRef) {
+        top.linkTo(moonRef.top)
+        bottom.linkTo(moonRef.bottom)
+        start.linkTo(parent.start)
+    }
+    constrain(moonRef) {
+        top.linkTo(parent.top)
+        start.linkTo(mapRef.end)
+        // Together with the times' start link this joins the two side by side
+        if (hasTimes) {
+            end.linkTo(timesRef.start)
+        }
+    }
+    if (hasTimes) {
+        constrain(timesRef) {
+            top.linkTo(parent.top)
+            start.linkTo(moonRef.end)
+        }
+    }
+}
+
+/** Picks the anchors that fit the parts composed for [item]. */
+private fun constraintsFor(item: CityDetails): ConstraintSet = when {
+    !item.isCompact() -> fullConstraints
+    item.referenceDayInfo?.entries != null -> compactConstraints
+    else -> compactConstraintsWithoutTimes
+}
 
 /**
  * Card showing the day arc, the map image, the moon illumination and the list of times of [item].
@@ -45,11 +138,10 @@
     expanded: Boolean
 ) {
     Card {
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            // All six references are created in every mode, but in compact mode arcRef, labelRef
-            // and durationRef are never attached to a composable.
-            val (arcRef, labelRef, durationRef, mapRef, moonRef, timesRef) = createRefs()
-
+        ConstraintLayout(
+            constraintSet = constraintsFor(item),
+            modifier = Modifier.fillMaxWidth()
+        ) {
             // Arc, label and duration are only shown in the full layout
             if (!item.isCompact()) {
                 // The theme color is read here, before the drawing block, so that block only uses
@@ -57,11 +149,7 @@
                 val primaryColor = MaterialTheme.colorScheme.primary
                 CardCanvas(
                     Modifier
-                        .constrainAs(arcRef) {
-                            start.linkTo(parent.start)
-                            top.linkTo(moonRef.top)
-                            bottom.linkTo(moonRef.bottom)
-                        }
+                        .layoutId(ARC_ID)
                         .padding(horizontal = 10.dp)
                 ) {
                     // The sweep is 15 degrees per hour of offset, so 24 hours is a full circle.
@@ -76,11 +164,7 @@
                 Text(
                     text = stringResource(2131755177),
                     modifier = Modifier
-                        .constrainAs(labelRef) {
-                            top.linkTo(arcRef.top)
-                            start.linkTo(mapRef.start)
-                            end.linkTo(moonRef.end)
-                        }
+                        .layoutId(LABEL_ID)
                         .padding(top = 10.dp, end = 5.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -89,19 +173,12 @@
                     )
                 )
 
-                // Offset is kept in hours and shown in minutes
+                // Offset is kept in hours and shown in minutes. The value is rounded to the nearest
+                // minute, so 1.26 hours gives 75.6 and is shown as 76 minutes.
                 Text(
                     text = formatDuration(((item.dayInfo?.offsetHours ?: 0.0) * 60).roundToInt()),
                     modifier = Modifier
-                        .constrainAs(durationRef) {
-                            // The duration hangs under the label, and its bottom is tied to the
-                            // arc's bottom, so the label and duration share the arc's height. The
-                            // value is rounded to the nearest minute, so 1.26 hours gives 75.6 and
-                            // is shown as 76 minutes.
-                            top.linkTo(labelRef.bottom)
-                            bottom.linkTo(arcRef.bottom)
-                            start.linkTo(mapRef.start)
-                        }
+                        .layoutId(DURATION_ID)
                         .padding(end = 5.dp, bottom = 10.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -113,15 +190,7 @@
             // start in compact mode and centered horizontally otherwise.
             Box(
                 modifier = Modifier
-                    .constrainAs(mapRef) {
-                        top.linkTo(moonRef.top)
-                        bottom.linkTo(moonRef.bottom)
-                        if (item.isCompact()) {
-                            start.linkTo(parent.start)
-                        } else {
-                            centerHorizontallyTo(parent)
-                        }
-                    }
+                    .layoutId(MAP_ID)
                     .wrapContentSize(),
                 contentAlignment = Alignment.Center
             ) {
@@ -139,18 +208,10 @@
                 }
             }
 
-            // Only this column and the times are tied to parent.top. In compact mode this column's
-            // end also links to the times' start while the times' start links to its end, which
-            // joins the two side by side.
+            // Only this column and the times are tied to the top of the card
             Column(
                 modifier = Modifier
-                    .constrainAs(moonRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(mapRef.end)
-                        if (item.isCompact()) {
-                            end.linkTo(timesRef.start)
-                        }
-                    }
+                    .layoutId(MOON_ID)
                     .padding(start = 5.dp, top = 10.dp, bottom = 10.dp)
             ) {
                 Text(
@@ -169,21 +230,13 @@
                 )
             }
 
-            // When there are no entries, no times list is composed and timesRef gets no
-            // composable.
+            // When there are no entries, no times list is composed, and constraintsFor leaves the
+            // times out of the compact anchors.
             val entries = item.referenceDayInfo?.entries
             if (entries != null) {
-                // One modifier serves both layouts. In compact mode the times begin at the moon
-                // column's end. In full mode their end meets the moon column's start.
+                // One modifier serves both layouts, because the anchors come from the constraint set
                 val timesModifier = Modifier
-                    .constrainAs(timesRef) {
-                        top.linkTo(parent.top)
-                        if (item.isCompact()) {
-                            start.linkTo(moonRef.end)
-                        } else {
-                            end.linkTo(moonRef.start)
-                        }
-                    }
+                    .layoutId(TIMES_ID)
                     .padding(top = 10.dp, bottom = 10.dp)
                 if (item.isCompact()) {
                     Row(
